A region decode request can only describe its crop by all four edges. A caller that holds an origin and a size gets an empty string back unless it works out the far edges itself. Let callers send regionWidth in place of right and regionHeight in place of bottom, independently per axis. An explicit edge wins when both are sent. A size that is zero, negative, or pushes the edge past the Int range counts as no edge, and gives today's empty reply. The error log for an incomplete region should also show the two sizes.

The task reads left, top, right and bottom as nullable Ints and refuses to go on if any one is null. It then logs the four values and answers with an empty string. So the only crop it understands is one given by its edges. A caller that thinks in terms of an origin and an extent, which is how a tile or viewport is usually held, has a complete description of the region and still gets nothing back.

The gap is in how the far edges are obtained, not in the decoding. By the time the Rect is built, the code only needs four plain Ints. If I settle right and bottom before the null check, the check, the Rect and the decoder call can stay as they are. That also keeps a single refusal path: whatever cannot be resolved is simply a null edge, and the existing branch deals with it.

I could instead add a second way of building the Rect, one for edges and one for sizes, and choose between them. That would force a rule for mixed requests, such as right together with a height, and would probably need its own missing-argument check. Resolving each axis separately avoids both. The two axes follow the same rule, so one small private function that takes the edge, the start and the size serves them both. I pass it values rather than argument names, because the log needs the sizes too and this way each argument is read once.

The names need some care. Plain width and height would sit awkwardly next to cacheWidth and cacheHeight, which concern the output rather than the crop. A caller could also already be sending such keys for its own reasons. regionWidth and regionHeight say what they measure. An explicit edge has to win over a size, so that any request which carries right and bottom today produces exactly the same Rect, even if sizes are sent along with it.

Take left=100, top=50, regionWidth=200, regionHeight=80 with no right or bottom. Under the present lines right and bottom are null, so the error is logged and the reply is an empty string. Under the new lines right becomes 300 and bottom becomes 130, and the decoder receives Rect(100, 50, 300, 130). If the same request also carries right=250, the horizontal edge is 250 and regionWidth is ignored, while bottom is still 130.

Sizes bring two cases that edges do not. A zero or negative size describes no region, so I treat it as if no edge had been supplied. I do not extend that rule to explicit edges: a right that equals left is passed on today, and it should continue to be. The other case is overflow. With left=2147483000 and regionWidth=1000 the sum is 2147484000, which is above the Int maximum of 2147483647 and would wrap to a negative edge in Int arithmetic. I add in Long and give back null when the result does not fit. A negative left needs no special handling, since adding a positive size to it always stays in range.

The log line has to change as well. With only the four edges in it, a request refused for regionWidth=0 would show right=null and give no hint that a size had been sent. Adding both sizes at the end makes the cause readable and leaves the start of the message alone. The comment above the Rect says the coordinates are passed on as given, which is no longer the whole truth once an edge may be computed, so it needs rewording. The header comment should describe the two ways to give the far edges.

A test should pin down the origin-and-size request above, a mixed request with right and regionHeight, and the precedence of an explicit edge. It should also check that a zero size, a negative size, an overflowing size and a missing left each reply with an empty string. A request with all four edges and no sizes should reach the decoder with the same Rect as before. Whether a crop that extends beyond the image is trimmed is probably the decoder's concern, and it applies equally to both forms.

@@ -4,6 +4,10 @@
  * bitmap, and reports back through the call's result. Every outcome answers with success,
  * including missing arguments and decode failure, and an empty string means no bitmap. All replies
  * are posted to the main thread through the base class.
+ *
+ * The crop rectangle always needs left and top. Its far edges come either as right and bottom, or
+ * as regionWidth and regionHeight measured from left and top. The two axes are independent, and an
+ * edge that is given wins over a size.
  */
 package com.tencent.kk_image.region
 
@@ -41,6 +45,23 @@
         postToMainThread { result.success(bitmapOrEmptyString) }
     }
 
+    /**
+     * Settles the right or bottom edge of the crop on one axis. A given [edge] is used as it is;
+     * otherwise the edge lies [size] pixels after [start]. Returns null when neither describes a
+     * usable edge.
+     */
+    private fun resolveFarEdge(edge: Int?, start: Int?, size: Int?): Int? {
+        if (edge != null) {
+            return edge
+        }
+        if (start == null || size == null || size <= 0) {
+            return null
+        }
+        // Added as Long, so that a huge size is refused instead of wrapping to a negative edge.
+        val end = start.toLong() + size
+        return if (end <= Int.MAX_VALUE) end.toInt() else null
+    }
+
     override fun execute() {
         // The address is read as Number and then widened, because the codec may deliver it as Int
         // or Long.
@@ -53,20 +74,24 @@
 
         val left = call.argument<Int>("left")
         val top = call.argument<Int>("top")
-        val right = call.argument<Int>("right")
-        val bottom = call.argument<Int>("bottom")
+        val regionWidth = call.argument<Int>("regionWidth")
+        val regionHeight = call.argument<Int>("regionHeight")
+        val right = resolveFarEdge(call.argument<Int>("right"), left, regionWidth)
+        val bottom = resolveFarEdge(call.argument<Int>("bottom"), top, regionHeight)
         if (left == null || top == null || right == null || bottom == null) {
             Log.e(
                 "KKImagePlugin",
                 "handleRegionDecodeAddr err with region left=$left, top=$top, " +
-                    "right=$right, bottom=$bottom"
+                    "right=$right, bottom=$bottom, " +
+                    "regionWidth=$regionWidth, regionHeight=$regionHeight"
             )
             postToMainThread { result.success("") }
             return
         }
 
-        // The coordinates are passed on as given; cacheWidth, cacheHeight, degree and the
-        // threshold may each be null, and RegionDecoder handles those cases.
+        // Coordinates that were given are passed on unchanged; only a missing right or bottom has
+        // been worked out from its size. cacheWidth, cacheHeight, degree and the threshold may
+        // each be null, and RegionDecoder handles those cases.
         val region = Rect(left, top, right, bottom)
         val cacheWidth = call.argument<Int>("cacheWidth")
         val cacheHeight = call.argument<Int>("cacheHeight")
